When someone types a tag that isn't in the known list, the editor warns that it doesn't exist yet and may be harder for others to find, but stops there. The writer isn't told that a close existing tag is available, so near-duplicates get created. Under that warning, please name up to three known tags that begin with what was typed, or contain a later dash-separated word that does, in the known list's order, on a line reading "Similar tags: …". If none are close, show only the warning. The warning's wording and when it appears should stay as they are.

The tag field already decides whether the typed tag is new: the note is drawn only when `stringReplace` is non-empty and `list.contains(stringReplace)` is false. That is an exact comparison, so a half-typed tag counts as new unless what is typed so far is itself in the list. The message built from `strReplaceChars` then says the tag doesn't exist yet and may be harder for others to find. It raises a problem without offering a way out, even though the list that was just consulted often holds the answer.

Take a known list of deep-calm, deep-sleep and ocean. With "deep" in the field, the present lines draw one accent-coloured sentence saying that “deep” doesn't exist yet, and nothing more. With the new lines the same sentence is followed by "Similar tags: deep-calm, deep-sleep". With "calm" the second line reads "Similar tags: deep-calm". With "xyz" there is nothing close, so the outcome is the warning alone, just as today.

The main choice is what counts as close. A bare prefix test misses "calm" against deep-calm, which is exactly the case a writer is least likely to discover alone. A plain substring test goes too far the other way: a single typed letter would match most of the list. Normalized tags use dashes between words, so I match the start of the tag or the start of any later word, which comes down to `startsWith` on the tag or `contains` with a dash put in front of the typed text. Edit distance would also catch misspellings, but it needs a threshold that nothing here suggests, and it would run on each pass for a small hint.

I keep the suggestions on their own line instead of extending the existing sentence. The warning has its own test tag, `editor.newTagLine`, and its text stays intact for anything that looks it up. The new line gets a tag of its own, `editor.similarTags`, and is drawn in `onSurfaceVariant` so that it reads as help, not as a second warning. It uses the same text style and the same argument shape as the call just above it. Making the names tappable is tempting, but that needs a way to write the field from here, which is a larger step than this need calls for.

The new line comes and goes as the text changes while the warning stays on screen, so it needs its own replaceable group inside the warning's group. I open one of two keys that differ by one and close either with a single `endGroup(false)`. The composer can then tell the two cases apart, and the warning's own group still closes last.

Three names is a deliberate cap. The list may be long and the hint has to stay short, so the loop stops as soon as it has three matches. They come in list order; I don't sort, because the list's own order probably already means something to whoever supplies it. `tags` is a raw `List`, so the helper takes only elements that are strings and passes over anything else instead of casting blindly.

Some edges settle themselves. An exact match never reaches the helper, because the condition has already sent it to the other branch, so a tag can't be suggested as similar to itself. Blank input normalizes to empty and is also stopped there, which matters because an empty string would be a prefix of everything. Matching is case-sensitive on the known side, as `contains` already is, so a known tag stored with capitals would not be found by the exact check, nor by the new one where the capitals fall in the part being matched.

A test should pin down the rule by its results: "deep" naming both deep tags in list order, "calm" finding deep-calm, "eep" finding nothing because it starts no word, and four matching tags yielding only the first three. It should also check that the warning's text is the same with and without suggestions, and that neither line appears for an exact match or for input made only of spaces.

@@ -1,6 +1,7 @@
 /*
  * Draws the meditation editor as a scrolling column: a heading, title and description fields, the
- * current tags, and a tag field with a note when the normalized tag is new. An optional visuals
+ * current tags, and a tag field with a note when the normalized tag is new. Close known tags, if
+ * there are any, are named under that note. An optional visuals
  * row, an optional error line and a save button follow. Field text comes from uiState and
  * tagFieldState, and edits go back through CharLimitCallback objects bound to editorState. Click
  * handlers are built once and kept among the composer's remembered values; they are rebuilt only
@@ -14,8 +15,15 @@
 
 /** Content of the meditation editor sheet: title, description, tags, visuals, error and save controls. */
 public final class MeditationEditorContent implements ComposableFunction3 {
+    /** Most known tags named under the new-tag note. */
+    private static final int MAX_SIMILAR_TAGS = 3;
+
     public final AppColors colors;
     public final NotesViewModel editorState;
+    /**
+     * The known tags. A typed tag missing from this list draws the new-tag note, and the entries
+     * close to it are named below that note.
+     */
     public final List tags;
     /**
      * When null, the visuals row is not drawn. When set, it is the click target wrapped into the
@@ -171,7 +179,7 @@
             // The note shows only for a non-empty tag that is not already in the list. For
             // example, "  Deep Calm " becomes deep-calm, which shows the note unless the list
             // holds exactly deep-calm. Input made only of spaces normalizes to empty and shows
-            // nothing.
+            // nothing. Known tags close to the new one are named on a second line.
             if (stringReplace.length() <= 0 || list.contains(stringReplace)) {
                 composer1.startReplaceableGroup(1731020613);
                 composer1.endGroup(false);
@@ -189,6 +197,15 @@
                 String strConcatStrings = StringBuilders.concatStrings("“", strReplaceChars, "” doesn't exist yet — it may be harder for others to find.");
                 long j = this.colors.accent;
                 Text.compose(strConcatStrings, Constants.withTestTag(modifierCompanion, "editor.newTagLine"), j, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.textStyle11, composer1, 48, 0, 131064);
+                // The second line has its own group, since it can come and go while the note stays.
+                String similarTags = joinSimilarTags(list, strReplaceChars);
+                if (similarTags.isEmpty()) {
+                    composer1.startReplaceableGroup(1730914712);
+                } else {
+                    composer1.startReplaceableGroup(1730914713);
+                    Text.compose("Similar tags: " + similarTags, Constants.withTestTag(modifierCompanion, "editor.similarTags"), this.colors.onSurfaceVariant, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles2.textStyle11, composer1, 48, 0, 131064);
+                }
+                composer1.endGroup(false);
                 composer1.endGroup(false);
             }
             Clock visualsState = this.onVisualsClick;
@@ -306,4 +323,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the known tags close to normalizedTag with commas, in list order and at most
+     * MAX_SIMILAR_TAGS of them. A tag is close when it, or a later dash-separated word in it,
+     * begins with normalizedTag. The result is empty when no tag is close.
+     */
+    private static String joinSimilarTags(List knownTags, String normalizedTag) {
+        StringBuilder names = new StringBuilder();
+        int found = 0;
+        for (Object knownTag : knownTags) {
+            if (found == MAX_SIMILAR_TAGS) {
+                break;
+            }
+            if (!(knownTag instanceof String)) {
+                continue;
+            }
+            String name = (String) knownTag;
+            if (name.startsWith(normalizedTag) || name.contains("-" + normalizedTag)) {
+                if (found > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+                found++;
+            }
+        }
+        return names.toString();
+    }
 }
